The local news tab (column 584) forgets the city the user picks. Choosing a city renames the tab and reloads its page, but the next launch falls back to the first city in the list, or to the bare column name when a location is stored. Replacing the tabs through the reload event also resets the title to the column name while the page still shows the chosen city. The city picker also keeps whatever list it was first built with. The chosen city should survive restarts and tab rebuilds, and the picker should show the latest cities.

Today the city for the local tab is decided in two places. `click(int key)` takes the index of the picked city in `citys`, looks up its key, renames the tab through `setTabTitle` and calls `mSearchFragment.getNetData(s, mRootColumnID)`. `setCityData` runs after every site-config response. It stores the root ID and the city list. When nothing is cached under "file_name_city_location", it applies `citys.get(0).getKey()`. When a location is cached, it does nothing. Nothing records the user's pick, so it is lost as soon as the fragment is recreated.

Take a list of cities A and B, with no stored location. The user opens the pop-up and picks index 1. `click` renames the tab to B and loads B. On the next launch, `setColumnData` triggers `getNetCitysData(false)`, `setCityData` sees an empty location and applies A. The user's choice quietly turns back into the first city. If a location string is cached, the same launch leaves the tab titled with the column name and never calls `getNetData` for a city at all. That is a second way the pick is lost.

A third loss happens without a restart. `reLoadHomeColumns` hands a new list to `setColumnData`, which builds a fresh `HomeViewPagerAdapter` and adds the local page with `columnName` as its title. The `SearchKeyWordFragment` is reused from `mSearchKeyWordFragmentHasMap`, so its content is still B. Because `citys` is already loaded, no city request fires and nothing renames the tab. The title and the content then disagree.

The pop-up has a smaller gap. `showCitysPop` builds `customCityPopWindow` once with the `citys` of that moment and never hands it another list. When the tab is reselected before any cities exist, `setCityData` is called with `isClick` true. It may open the pop-up built on that very response, which is fine, but any later site-config response changes `citys` while the pop-up keeps the old list. `click` indexes into the current `citys`, so the indexes the pop-up reports could point at different cities than the ones it shows.

My plan is to keep the chosen city in a field, `mSelectedCity`, and persist it on a real pick. I will write it with ACache under a new key of its own, "file_name_city_selected", in the same way the file already writes the column cache. I do not want to reuse "file_name_city_location". That key is read here as the location of the device, is probably written by location code elsewhere, and changing what it holds could break that code. A separate key adds a stored value and changes no existing one.

Only an explicit pick in `click` is persisted. The default first city that `setCityData` applies is kept in the field, so rebuilds keep the title. It is not written to the cache, because a default should not turn into a preference that outlives a later stored location.

The city logic now lives in two small helpers. One applies a city: it sets `mSelectedCity` and, as both old call sites did, renames the tab and calls `getNetData` only when `mSearchFragment` exists. Both `click` and `setCityData` go through it, so they cannot drift apart. In `setCityData` the old call passed `bean.getRootColumnID()`, and the helper passes `mRootColumnID`, which was set from that same value at the top of `setCityData`, so the request is unchanged. The other helper finds the remembered city. It takes the field, or reads the cache when the field is empty. It returns that key only if some entry in `citys` still has the same key, and otherwise returns null. A city the server has dropped therefore falls back to the old rules instead of sending a search for a key that no longer exists.

The order in `setCityData` becomes this. Store the root ID and list. Refresh the pop-up's data if it exists. Open the pop-up when `isClick`. Return on an empty list. Then prefer the remembered city, and only without one use the old rule of the first city when no location is stored. Refreshing the pop-up goes through `setData`, the same call that `showCitysPop` already makes on a `CustomCityPopWindow`. It goes before `showCitysPop` so a pop-up opened by this response shows this response's cities. If the pop-up has never been built, nothing changes, because `showCitysPop` still builds it from the current `citys`.

One behaviour changes on purpose. With a location cached and a saved pick present, the saved pick is now applied, where today nothing happens. With a location cached and no saved pick, the code still does nothing, exactly as now. With no location and no saved pick, it still applies the first city. So the existing branches stay as they are, and the remembered pick only takes the place of the default.

In `setColumnData` the local page gets `mSelectedCity` as its title when one is set, and `columnName` otherwise. A rebuild after the pick therefore keeps B on the tab. There is one more case. The event may deliver a list where column 584 has no page in the map yet, so a new `SearchKeyWordFragment` is created while `citys` is already loaded. Today that branch only logs, so the new page would carry the city title but never get city data. I will remember whether the fragment is new, and in the branch that finds cities loaded, call `getNetData(mSelectedCity, mRootColumnID)` for a new page when a city is set. A reused page keeps its data and is not asked again. The call happens after `newInstance` and `addFragment`, before the page is attached. That is probably safe, because `getNetData` starts a network request much as the existing `setCityData` path already does for a freshly created fragment, but it still has to be checked against `SearchKeyWordFragment`.

Some things stay alone. `click` keeps its `citys != null` check and its direct indexing. Refreshing the pop-up in `setCityData` keeps its indexes aligned with `citys`, which is the real fix for stale indexes, and a wider range guard would be an unrelated change. `setTabTitle` stays as it is. It still renames only the first column with ID 584 and still relies on `mAdapter`, which `setColumnData` creates whenever it sets `mColumnsData`.

Several comments become false and need updating. The class header gains a sentence saying the pick is remembered and survives a rebuild. The `setCityData` Javadoc now describes the order: remembered city first, then the default rule. The `showCitysPop` comment no longer claims the pop-up keeps its first list. The comment in `setColumnData` about the background city load now mentions that it restores a remembered city too.

Under the new lines, the A/B example goes like this. The user picks index 1 and `click` caches "B" and applies it. On the next launch `setCityData` finds "B" in the cache, sees B still in the list and applies B, so the tab reads B and the page loads B. If the server later sends only A and C, the lookup returns null. With no location the tab gets A, and with a location it keeps the column name, as it does today. After a reload event the adapter adds the local page titled B, and the reused fragment still shows B.

A test should cover several cases. A pick survives a new instance when the cache holds it and the site-config list still contains it. A cached pick missing from the list falls back to the first city when no location is stored. With a location stored and no pick, no `getNetData` call is made. `reLoadHomeColumns` keeps the chosen title. A site-config response after the pop-up exists passes the new list to it. And a newly created local page gets `getNetData` with the current city when cities were already loaded.

@@ -4,7 +4,8 @@
  * good response. Each column becomes one child fragment in a ViewPager, and the child type is
  * picked from the column ID or name. The column with ID 584 also drives a city picker: city data
  * comes from a site-config request, and a chosen city renames that tab and reloads its search
- * fragment. Column lists can also be replaced later through an EventBus event.
+ * fragment; the chosen city is remembered across launches and survives a rebuild of the tabs.
+ * Column lists can also be replaced later through an EventBus event.
  */
 package com.android.tyrb.home.view;
 
@@ -103,6 +104,16 @@
      */
     private int mRootColumnID;
     private ArrayList<NewColumn> parentColumns;
+    /**
+     * Cache key of the city the user last picked in the pop-up; kept apart from
+     * "file_name_city_location", which holds the location and is read as before.
+     */
+    private static final String CACHE_KEY_SELECTED_CITY = "file_name_city_selected";
+    /**
+     * Key of the city currently applied to the local tab; setColumnData uses it as that tab's
+     * title so a rebuild keeps the city instead of the column name.
+     */
+    private String mSelectedCity;
 
     /**
      * Stores the listener and a new Gson in static fields, so creating a second instance replaces
@@ -233,29 +244,67 @@
     }
 
     /**
-     * With isClick it shows the pop-up before the list is checked. Then, only when no location is
-     * stored under "file_name_city_location", it takes the first city's key, renames the local tab
-     * and loads the search fragment for that city.
+     * Hands the new list to an existing pop-up, then with isClick shows the pop-up before the list
+     * is checked. A remembered city that is still in the list is applied first; without one, and
+     * only when no location is stored under "file_name_city_location", it applies the first
+     * city's key.
      */
     private void setCityData(boolean isClick, SiteConfig bean) {
         mRootColumnID = bean.getRootColumnID();
         citys = bean.getCitys();
+        if (customCityPopWindow != null) {
+            customCityPopWindow.setData(citys);
+        }
         if (isClick) {
             showCitysPop();
         }
         if (citys == null || citys.size() == 0) {
             return;
         }
-        String locationAddress = ACache.get(ReadApplication.getInstance()).getAsString("file_name_city_location");
-
-        //没有城市定位信息,默认显示citys的第一个
-        if (TextUtils.isEmpty(locationAddress)) {
-            String s = citys.get(0).getKey();
-            if (mSearchFragment != null) {
-                setTabTitle(s);
-                mSearchFragment.getNetData(s, bean.getRootColumnID());
-            }
-        }
+        String city = getRememberedCity();
+        if (city == null) {
+            String locationAddress = ACache.get(ReadApplication.getInstance()).getAsString("file_name_city_location");
+
+            //没有城市定位信息,默认显示citys的第一个
+            if (TextUtils.isEmpty(locationAddress)) {
+                city = citys.get(0).getKey();
+            }
+        }
+        if (city != null) {
+            applyCity(city);
+        }
+    }
+
+    /**
+     * Makes city the current one, renames the local tab and loads the search fragment for it with
+     * the root ID from the last site-config response.
+     */
+    private void applyCity(String city) {
+        mSelectedCity = city;
+        if (mSearchFragment != null) {
+            setTabTitle(city);
+            mSearchFragment.getNetData(city, mRootColumnID);
+        }
+    }
+
+    /**
+     * Returns the current or cached pick when some entry of citys still has that key, otherwise
+     * null, so a city the server no longer offers falls back to the default choice.
+     */
+    private String getRememberedCity() {
+        String saved = mSelectedCity;
+        if (TextUtils.isEmpty(saved)) {
+            saved = ACache.get(ReadApplication.getInstance()).getAsString(CACHE_KEY_SELECTED_CITY);
+        }
+        if (TextUtils.isEmpty(saved) || citys == null) {
+            return null;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            if (saved.equals(citys.get(i).getKey())) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,8 +326,9 @@
     }
 
     /**
-     * The pop-up is built once with the city list of that moment, and this fragment receives its
-     * clicks through click(int); later calls only show or hide it.
+     * The pop-up is built once with the current city list, and setCityData hands it each newer
+     * list; this fragment receives its clicks through click(int), and later calls only show or
+     * hide it.
      */
     private void showCitysPop() {
         if (customCityPopWindow == null) {
@@ -348,20 +398,27 @@
             Bundle bundle1 = new Bundle();
             bundle1.putInt("intent_cid", columnID);
             if (columnID == 584) { //本地栏目
-                if (mSearchKeyWordFragmentHasMap.get(columnID) == null) {
+                boolean isNewSearchFragment = mSearchKeyWordFragmentHasMap.get(columnID) == null;
+                if (isNewSearchFragment) {
                     mSearchFragment = SearchKeyWordFragment.newInstance(bundle1);
                     mSearchKeyWordFragmentHasMap.put(columnID, mSearchFragment);
                 } else {
                     mSearchFragment = mSearchKeyWordFragmentHasMap.get(columnID);
                 }
-                mAdapter.addFragment(mSearchFragment, columnName);
+                // A rebuild keeps the current city as the tab title instead of the column name.
+                String localTitle = TextUtils.isEmpty(mSelectedCity) ? columnName : mSelectedCity;
+                mAdapter.addFragment(mSearchFragment, localTitle);
                 // Loads cities in the background without opening the pop-up, so the local tab can
-                // get a default city title.
+                // get the remembered city or a default city title.
                 if (citys == null || citys.size() == 0) {
                     getNetCitysData(false);
                     Loger.e("123", "------------无城市数据");
                 } else {
                     Loger.e("123", "------------有城市数据");
+                    // A newly created local page has no city data yet, so it loads the current one.
+                    if (isNewSearchFragment && !TextUtils.isEmpty(mSelectedCity)) {
+                        mSearchFragment.getNetData(mSelectedCity, mRootColumnID);
+                    }
                 }
             } else if (columnName.equals("中医说") || columnID == 130) {//中医说
                 WorkerNumberFragment workerNumberFragment;
@@ -443,10 +500,9 @@
         if (citys != null) {
             String s = citys.get(key).getKey();
             Loger.e("123", "----------选择城市为--------" + s);
-            if (mSearchFragment != null) {
-                setTabTitle(s);
-                mSearchFragment.getNetData(s, mRootColumnID);
-            }
+            //记住用户选择的城市,下次启动时恢复
+            ACache.get(ReadApplication.getInstance()).put(CACHE_KEY_SELECTED_CITY, s);
+            applyCity(s);
         }
 
 
